The waiting-drivers screen only says how many drivers are waiting if you count the rows yourself. On a tablet with a long pool that means scrolling. The title should show the current count next to its text, such as "(4)", or "(0)" when the empty-state message is shown. The count must keep step with the rows on every poll and when the list is rebuilt.

Today the title text view is only resized in onCreateView and never touched again. The worker thread polls the pool and, through runOnUiThread, updates, appends or removes rows in lnChauffeur_Attente. For an empty list or a 404 it swaps everything for the shared empty-state view. genereChauffeur_Attente_Item rebuilds all the rows at once. None of these paths says anything about how many vehicles are in the pool, so the operator has no summary.

The obvious place to get the count is the poll answer, but it is awkward there. For a 200 with an empty list, information_Vehicule deliberately keeps the previous list. An error code only shows a toast and changes nothing else. And the empty-state runnable is posted only once per run of empty answers. So I count on the UI thread instead. The helper walks the children of lnChauffeur_Attente and counts only those that are lnChauffeur_Attente_Item, which means the empty-state view counts as 0. It then writes the base title followed by " (n)".

The worker posts this helper once per poll, just before the sleep. Every row change for that poll was posted earlier, and posted tasks run in order, so when the count runs it sees the rows as they now stand. The same call goes at the end of the rebuild runnable in genereChauffeur_Attente_Item. Counting the rows actually shown also stays honest when ajouteChauffeur_Attente_Item throws and a row is never added.

The title must not grow with each poll. I keep the original text in a new field, strTitre_Base, and read it from the text view on the first call, before any count has been written. If the fragment's view is inflated again, the new text view starts from the same layout text, so the saved base stays right. The helper catches and prints exceptions like the other row helpers. No poll is posted after the interrupt check returns, so a stopped screen does not get a late title update.

Some examples, with the base title written as T. Two rows are shown and a 200 answer brings four vehicles. Today two rows are updated, two are appended and the title stays T. With the change, the count runs after those four tasks and the title reads T (4). An empty 200 or a 404 now gives T (0) once the empty-state view has replaced the rows. A 500 still only shows the toast, and the title keeps its last count because the rows did not change. A test should cover 5 rows going down to 3 and check that the title reads T (3) only after both removals have run. It should also check that repeated polls do not give T (3) (3).

@@ -36,6 +36,8 @@
     private LinearLayout lnChauffeur_Attente;
     private ImageView ivFerme_Option;
     private TextView tvChaffeur_Attente_Titre;
+    // Texte d'origine du titre, auquel on ajoute le nombre de chauffeurs
+    private String strTitre_Base;
 
     private Commande_Thread_Info_Bassin commande_thread_info_bassin;
 
@@ -101,8 +103,33 @@
                 for (final clsInformation_Vehicule information : information_Vehicule) {
                     ajouteChauffeur_Attente_Item(information);
                 }
+                afficheNombre_Chauffeur_Attente();
             }
         });
+    }
+
+    /**
+     * Affiche le nombre de chauffeurs en attente à la suite du titre.
+     * Must run on the UI thread, after the row changes it should count. Only rows are counted,
+     * so the empty-state view gives 0.
+     */
+    private void afficheNombre_Chauffeur_Attente(){
+        try {
+            //On garde le texte d'origine pour ne pas empiler les nombres
+            if (strTitre_Base == null) {
+                strTitre_Base = tvChaffeur_Attente_Titre.getText().toString();
+            }
+            int intNombre = 0;
+            for (int i = 0; i < lnChauffeur_Attente.getChildCount(); i++) {
+                if (lnChauffeur_Attente.getChildAt(i) instanceof lnChauffeur_Attente_Item) {
+                    intNombre++;
+                }
+            }
+            tvChaffeur_Attente_Titre.setText(strTitre_Base + " (" + intNombre + ")");
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -335,6 +362,15 @@
 
                         }
 
+                        // Posted after this poll's row changes, so the count matches the rows once
+                        // they have run. An error code leaves the rows, and so the count, as is.
+                        objGlobal.objMain.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                afficheNombre_Chauffeur_Attente();
+                            }
+                        });
+
                         //On attend avant de faire la prochaine requête
                         sleep(objGlobal.intTemp_Attente_Thread);
                     } catch (InterruptedException ex) {
